The user header on the points exchange screen is filled wrongly. The "使用积分" (used points) line repeats the current balance, so a user with 1024 points appears to have also spent 1024. The address is set on the user data but never reaches its text view, so that line keeps whatever the layout holds. The header should show the balance once, show points spent as a separate figure (zero until something is exchanged), and show the user's address. Otherwise the screen misreports the user's points.

Right now `initUI` builds a `UserInfoMode` locally, sets an address, a nickname and a score of 1024, and then fills the header inside an `if (null != user)` block. That block sets the nickname and phone text and then writes two score lines. Both lines are built from `user.getScore()`: `scoreText` gets "当前积分：" plus the score, and `usedScoreText` gets "使用积分：" plus the same score. The comment above those two calls even admits they show the same value. `addressText` is bound in `initUI` but nothing ever writes to it, even though the code sets an address on `user` a few lines earlier.

So there are two display faults in the same header. The first is that the used-points line is labelled as points already spent but actually prints the balance. With the values set here, the screen reads "当前积分：1024" and "使用积分：1024". That tells the user they hold 1024 and have spent 1024, which is not what the data says. The second is that the address line stays at whatever text the layout gives it, because the address never leaves the model.

The root cause of the first fault is that the activity has no notion of used points at all. The only number it holds is the balance inside a local `UserInfoMode`, so the used line had nothing else to print. I want a separate `usedScore` int field on the activity. It starts at zero, because nothing has been exchanged when the screen opens and no figure for spent points comes from anywhere yet. The used line reads from that field, and the current line keeps reading `user.getScore()`.

I also want `user` to be a field rather than a local. Both score lines then come from one small method, `showScore`, which reads the balance from `user` and the spent amount from `usedScore`. That gives a single place to refresh the two lines whenever either number changes. For example, the exchange flow behind `exchangeButton` will later need to lower the balance and raise the used figure, and it should not have to copy the two `setText` calls. The other option the code suggests is to keep writing both lines inline in `initUI` and swap the second argument. That fixes today's output but leaves the balance trapped in a local, so nothing outside `initUI` could ever update the header.

For the address, I keep the literal in a local `address` string. The same value goes to `user.setAddress` and to `addressText.setText`. That way the model and the view cannot disagree, and I do not depend on a getter the activity has never used. The nickname and phone lines stay exactly as they are, still fed from `user.getNickname()` and `user.getPhonenum()`.

The `if (null != user)` test goes away. `user` is assigned from `new UserInfoMode()` a few lines above, so the condition is always true and only adds nesting. Dropping it changes no behaviour. The comment describing both lines as showing the same `getScore` value becomes false, so it goes too. The new field and the new method each get a short comment that says which number feeds which line.

Here is an example with the values in the file. Today the header shows "当前积分：1024", "使用积分：1024", and an unchanged address line. After the fix it shows "当前积分：1024", "使用积分：0", and "示例大学" in `addressText`. Now suppose `usedScore` were later raised to 200 by an exchange while the balance stayed at 1024. Calling `showScore` would give "当前积分：1024" and "使用积分：200". Under the old inline code the second line would still have said 1024.

For edge cases, `showScore` is only called after `user` is assigned in `initUI`, so it never sees a null user on the path that exists today. If `getPhonenum()` returns null, as it probably does here because no phone is set, `TextView.setText` shows empty text. That is the same as before. The grid setup, `addEmptyItems(5)` and the click routing are untouched. The back button still finishes, and the exchange button still shows its toast. The Robolectric test only builds the activity through `setup()`, and that keeps working, because `initUI` still runs the same bindings and the new method uses only views it has already found.

A test should pin down three things. After `setup()`, `usedScoreText` reads "使用积分：0" rather than repeating the balance. `scoreText` still reads "当前积分：1024". `addressText` reads "示例大学". A test that set `usedScore` to a non-zero value and called `showScore` would also show the two lines now diverge, though the field is private and such a test would probably need reflection or a later accessor.

The exchange button still toasts "积分不够" regardless of the balance. That belongs to the exchange flow rather than the header display, and the item costs it would need are not known here. I leave it for the change that wires up real exchanging.

@@ -50,6 +50,17 @@
 	private TextView usedScoreText;
 
 	/**
+	 * The user shown in the header. Its score is the current balance shown on scoreText.
+	 */
+	private UserInfoMode user;
+
+	/**
+	 * Points the user has already spent. It starts at zero because nothing has been exchanged
+	 * yet, and it is shown on usedScoreText separately from the current balance.
+	 */
+	private int usedScore = 0;
+
+	/**
 	 * Owned by this activity and handed to ExchangeShopAdapter, so items added here appear after
 	 * notifyDataSetChanged.
 	 */
@@ -94,20 +105,16 @@
 		// notifyDataSetChanged on it.
 		addEmptyItems(5);
 
-		UserInfoMode user = new UserInfoMode();
-		user.setAddress("示例大学");
+		String address = "示例大学";
+		user = new UserInfoMode();
+		user.setAddress(address);
 		user.setNickname("王小华");
 		user.setScore(1024);
-		if (null != user)
-		{
-			nicknameText.setText(user.getNickname());
-			phoneText.setText(user.getPhonenum());
-			// The current and used score lines both show the same getScore value, which is 1024
-			// for the values set above.
-			scoreText.setText("当前积分：" + String.valueOf(user.getScore()));
-			usedScoreText
-					.setText("使用积分：" + String.valueOf(user.getScore()));
-		}
+
+		nicknameText.setText(user.getNickname());
+		phoneText.setText(user.getPhonenum());
+		addressText.setText(address);
+		showScore();
 	}
 
 	@Override
@@ -130,6 +137,16 @@
 			goodsList.add(item);
 		}
 		goodsAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills the two score lines: the current line shows the balance held by user and the used
+	 * line shows usedScore, so with the values set in initUI they read 1024 and 0.
+	 */
+	private void showScore()
+	{
+		scoreText.setText("当前积分：" + String.valueOf(user.getScore()));
+		usedScoreText.setText("使用积分：" + String.valueOf(usedScore));
 	}
 
 	@Override
